MainMenu spells out its two default commands, back then exit, in two separate places: once when it rebuilds the shared command list, and again in confirmExit, where it decides whether anything beyond the defaults exists. Nothing ties the two together. If the defaults change in one place, the options key starts opening an empty menu or skips a real one. keyPressed also reaches three simple outcomes through nested negated conditions and early returns. The defaults should be stated once, and key dispatch should read directly. The behaviour of every key and command stays the same.

Today refreshCommands clears CommandHolder.commands and adds backCommand and then exitCommand. confirmExit calls refreshCommands and then tests three things: that the shared list has exactly 2 entries, that element 0 equals backCommand, and that element 1 equals exitCommand. If all three hold it calls onExit. Otherwise it opens an OptionsMenu. The second test only works because it repeats, by hand, the order and number of commands chosen in refreshCommands. The literal 2 and the index positions are a second copy of the default list.

The two copies drift as soon as someone adds a third default, reorders them, or drops one. Suppose a default were added in refreshCommands. The size check would never match again, so every screen would open an options menu that holds only the defaults. Suppose one were removed. Then a subclass that adds a single command of its own could land on size 2 and fail the positional test, which is right only by accident. The fix is to name the default commands once and derive both the rebuild and the check from that one source.

I'll add a small private method that returns the defaults as an array in their current order, backCommand then exitCommand. It reads the fields each time it is called. That matters because both fields are public and may be reassigned, and the original code also read them at the moment of use. refreshCommands then clears the list and loops over that array, calling addCommand on each entry. The doc comment "back first and then exit" stays true, because the array holds them in that order.

The check becomes a private predicate. It returns false when the list size differs from the number of defaults, then compares each position with equals, in the same direction as before: the list element's equals is called with the default as its argument. I keep that direction on purpose. If a default were ever null, addCommand would still put a null into the Vector, and the old code would throw on elementAt(0).equals. The new code throws in the same place rather than quietly answering differently. The short-circuit order is also the same: size first, then position 0, then position 1.

I considered doing the comparison with indexOf or contains on each default instead of by position. That would loosen the check, because a list holding exit before back would then count as "defaults only". The old code would not treat it that way. Comparing position by position keeps the present meaning exactly. The inline comment in confirmExit says "the two default commands", so it needs a small fix to stop hard-coding the count.

keyPressed is the other awkward spot. It tests keyCode != Keys.optionsKey, and inside that tests that the code is neither back key. In that case it calls super and returns. The else branch calls confirmExit and returns. Only the fall-through case, a back key, reaches onBack at the bottom. Three outcomes are spread over negations and two early returns. I'll write it as a plain chain: options key goes to confirmExit, else a back key goes to onBack, else super.keyPressed. The two back-key comparisons move into a tiny static helper, because "is this a back key" is one idea. The Keys fields are already read statically here.

The precedence has to be kept. In the old code the options test comes first. If Keys.optionsKey ever had the same value as Keys.backKey, that key would go to confirmExit. The new chain tests the options key first as well, so that overlap still goes to confirmExit. The doc comment above keyPressed describes the same three routes, so it stays accurate.

I am leaving commandAction alone. It uses two independent ifs, and turning them into else-if would be a change of logic, not a removal of duplication. It would also alter behaviour in the odd case where an onExit override reassigns backCommand. onBackPressed already just delegates to confirmExit and is public and final, so it stays as it is.

A worked example. A plain MainMenu receives the options key. In the old code, confirmExit rebuilds the list to [backCommand, exitCommand]. The size is 2, element 0 matches and element 1 matches, so onExit runs. In the new code, the defaults array has length 2 and the list size is 2. Both positions match, the predicate returns true, and onExit runs. The outcome is the same.

A second example is the test subclass Menu. It overrides refreshCommands, calls super, and then adds a "Settings" command. Because confirmExit calls the overridable refreshCommands, the list becomes [back, exit, Settings]. The old check fails on size 3 ≠ 2, and the new check fails on size 3 ≠ 2, so both open the OptionsMenu. For Keys.secondBackKey, the old code takes the non-options branch. The inner condition is false because the code equals secondBackKey, so it falls through to onBack. The new code sees that isBackKey is true and calls onBack. Any other key reaches super.keyPressed in both versions.

One edge case is when backCommand and exitCommand are the same object. addCommand skips duplicates, so the rebuilt list has one entry. The old check fails on size 1 ≠ 2, and the new one fails on size 1 ≠ array length 2, so both open the OptionsMenu. No names change: addCommand, removeCommand, refreshCommands, confirmExit and keyPressed keep their signatures. The test subclass still overrides refreshCommands and calls super exactly as before.

A test should pin down three things. First, the options key on a bare menu calls onExit. Second, the options key on the subclass with "Settings" does not call onExit. Third, both back keys call onBack while an unrelated key does not. A further case worth covering is that after refreshCommands the shared list holds exactly back then exit, in that order.

@@ -66,8 +66,17 @@
      */
     public void refreshCommands() {
         CommandHolder.commands.removeAllElements();
-        addCommand(backCommand);
-        addCommand(exitCommand);
+        Command[] defaults = defaultCommands();
+        for (int i = 0; i < defaults.length; i++) {
+            addCommand(defaults[i]);
+        }
+    }
+
+    /**
+     * The commands every screen starts with, in the order refreshCommands adds them.
+     */
+    private Command[] defaultCommands() {
+        return new Command[] {backCommand, exitCommand};
     }
 
 
@@ -88,17 +97,17 @@
      * to the superclass.
      */
     public void keyPressed(int keyCode) {
-        if (keyCode != Keys.optionsKey) {
-            if ((keyCode != Keys.backKey) && (keyCode != Keys.secondBackKey)) {
-                super.keyPressed(keyCode);
-                return;
-            }
+        if (keyCode == Keys.optionsKey) {
+            confirmExit();
+        } else if (isBackKey(keyCode)) {
+            onBack();
+        } else {
+            super.keyPressed(keyCode);
+        }
+    }
 
-        } else {
-            confirmExit();
-            return;
-        }
-        onBack();
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == Keys.backKey || keyCode == Keys.secondBackKey;
     }
 
     public final void confirmExit() {
@@ -106,10 +115,8 @@
         // by another screen.
         refreshCommands();
 
-        // with only the two default commands there is no options menu to show
-        if (CommandHolder.commands.size() == 2
-                && CommandHolder.commands.elementAt(0).equals(backCommand)
-                && CommandHolder.commands.elementAt(1).equals(exitCommand)) {
+        // with only the default commands there is no options menu to show
+        if (hasOnlyDefaultCommands()) {
             onExit();
         } else {
             new OptionsMenu(display, super.previous, this,
@@ -117,6 +124,22 @@
         }
     }
 
+    /**
+     * True when the shared list holds exactly the default commands, in their default order.
+     */
+    private boolean hasOnlyDefaultCommands() {
+        Command[] defaults = defaultCommands();
+        if (CommandHolder.commands.size() != defaults.length) {
+            return false;
+        }
+        for (int i = 0; i < defaults.length; i++) {
+            if (!CommandHolder.commands.elementAt(i).equals(defaults[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onBackPressed() {
         confirmExit();
     }
